Renaming an image that the media store knows about only rewrites the stored path, and nothing moves the file itself. The image stays under its old name while the media store points at a name that does not exist yet. None of the operations tells its caller whether it worked. A folder move deletes each original even when the copy did not appear. It also crashes on a missing source folder and never makes sure the destination folder exists. Deletes, renames and folder moves should leave the disk in the requested state and report whether they succeeded.

Each of the three public methods follows the same shape. It queries the external images table for a row whose DATA column equals the file's path. If a row comes back, it acts on that row's content URI through the ContentResolver. If none comes back, it falls back to a plain File call. Exceptions are printed and swallowed, the cursor is closed in finally, and every method is void.

The serious gap is in renameFile. When a row exists, the branch builds a ContentValues with DATA set to target.getPath() and calls update on the row's URI. The comment right above that put says plainly that this branch makes no File call. The media provider most likely treats that update as a column rewrite and does not move the file. So after renameFile(src, target) on a registered image, the bytes are still at src and the row claims target.

Page-shifting code in the program calls renameFile(fFileList[nCnt], newFile) in a loop and then expects the files under their new names. With registered images that loop probably leaves the folder unchanged while the media store drifts away from it. Only unregistered images, which go through src.renameTo(target), are really renamed. Whether a rename works should not depend on whether the scanner happened to see the file first.

The fix is to move the file on disk first, in both branches, and only then point the row at the new path. In the registered branch I build the URI as today, call src.renameTo(target), and return false if it fails, so the row is untouched. If it succeeds, I run the ContentValues update. The unregistered branch becomes return src.renameTo(target). The order matters: the row still carries the old path, and updating it before the rename would leave it wrong if the rename then failed.

I put the row update in its own try/catch that prints the exception and does not change the result. At that point the file is already at target, and reporting false would tell the caller the rename failed when the disk says it succeeded. A stale row is the smaller harm; the next media scan can fix it. The outer catch still handles a failing query or cursor access, and now returns false.

Take renameFile(/sdcard/D/p1.jpg, /sdcard/D/p2.jpg) where p1.jpg has a row. Today the file stays as p1.jpg, the row's DATA becomes /sdcard/D/p2.jpg, and the caller learns nothing. After the change, renameTo moves the file to p2.jpg, the row is updated to match, and the call returns true. If renameTo fails, the call returns false and the row still reads /sdcard/D/p1.jpg, which is still correct.

deleteFile has a smaller form of the same trust problem. When a row exists, it calls delete on the URI and assumes the provider removed the file too. I keep that call, but afterwards I check file.exists() and delete the file directly if it is still there. That check also covers the unregistered case, so the else branch folds into it. The method then returns !file.exists(), which states the outcome directly. The catch returns false. For a file with no row, the observable effect is the same as today's file.delete().

renameFolder copies each child into the target folder, looks up the child's row, and deletes either the row or the file. It ignores the result of every step. If FileUtility.copyFile fails without throwing, the original is still deleted and the image is lost. I cannot tell from here whether that helper always throws on failure, so I guard on the observable result. After the copy, if targetFile does not exist, I return false before touching the original. Later children stay in src, which matches how the loop already stops on an exception.

The tail of the loop changes the same way as deleteFile. The row delete stays, the else disappears, and a following `if( f.exists() && !f.delete() )` removes whatever is left and returns false when it cannot. The final src.delete() becomes the return value. As its comment notes, it fails on a non-empty folder, so a leftover child shows up as false rather than a silently remaining directory.

The head of renameFolder has two more problems. `for(File f : src.listFiles())` throws a NullPointerException when src is missing or unreadable. I read listFiles into a local first and return false on null, before anything is copied or deleted. Nothing makes sure the target exists either. I check target.isDirectory() and call mkdirs() when it is not; if that fails, I return false. If target exists as a plain file, isDirectory is false and mkdirs fails, so we stop instead of copying into nonsense paths.

For example, renameFolder(/sdcard/A, /sdcard/B) with /sdcard/A missing prints a NullPointerException today and returns nothing. After the change it returns false with nothing touched. With /sdcard/A holding two images and /sdcard/B absent, B is created and both images are copied. The originals are removed through the store or directly, A is deleted, and the result is true.

I thought about pulling the three repeated query blocks into one lookup helper, and about rebuilding renameFolder on top of deleteFile. Both would tidy the class, but they would reshape far more than the goal needs. They would also rewrite the cursor handling that is careful now: the loop closes the previous child's cursor before the next query. I keep each cursor in place and change only the decisions made around it.

Every method goes from void to boolean. Callers use these methods only as statements, so they still compile. Each can start checking the result when it is ready. The behaviour callers will notice is that registered renames really move files, and deletes remove files the provider leaves behind. A folder move now stops and keeps the original when a copy is missing, and it creates the target folder or returns false instead of throwing. The header comment needs rewriting, because it describes row-only renames and void, swallow-only methods. The loop comment about listFiles throwing becomes false and gets fixed too.

One edge I am leaving alone is a name collision in renameFolder. If targetFile already existed before the copy, the existence check cannot detect a failed copy. Handling that would mean comparing files, which is more than this change should take on.

Tests should pin down the following. A registered rename leaves the file at target, the row's DATA equal to target's path, and a true result. A failed renameTo returns false with the row unchanged. deleteFile returns true and leaves no file whether or not a row exists. renameFolder returns false with src untouched when src is missing. It creates a missing target. When one copy does not appear, it keeps that original and every later child.

@@ -1,8 +1,10 @@
 /*
  * Keeps the platform media store in step when image files are deleted or renamed. Each method
- * looks up the image's media-store row by its DATA path; when a row exists it acts through the
- * ContentResolver on that row's content URI, and when none exists it falls back to plain File
- * calls. Exceptions are printed and swallowed, and each cursor is closed in finally.
+ * looks up the image's media-store row by its DATA path. Deletes act through the ContentResolver
+ * on that row's content URI when a row exists and then remove any file still present with plain
+ * File calls; renames always move the file on disk first and only then point an existing row at
+ * the new path. Every method returns whether the file system ended up in the requested state;
+ * exceptions are printed, swallowed and reported as false, and each cursor is closed in finally.
  */
 package com.obvovan.mfc.brimgvwr.generic;
 
@@ -28,7 +30,7 @@
     }
 
     //Mediaファイルの削除
-    public void deleteFile(File file) {
+    public boolean deleteFile(File file) {
         Cursor cr = null;
         try {
             //_IDを検索
@@ -45,12 +47,16 @@
                 // The item URI is the external images URI with the row's _ID appended.
                 final Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(),cr.getLong(cr.getColumnIndex(MediaStore.Images.Media._ID))).build();
                 mContentResolver.delete(uri, null, null);
-            } else {
-                //登録が存在しないケース
+            }
+            // The provider normally removes the file together with its row; a file it leaves
+            // behind, or one that has no row at all, is deleted directly.
+            if( file.exists() ) {
                 file.delete();
             }
+            return !file.exists();
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
         finally {
             if( cr != null ){
@@ -60,7 +66,7 @@
     }
 
     //Mediaファイルのリネーム
-    public void renameFile(File src, File target){
+    public boolean renameFile(File src, File target){
         Cursor cr = null;
         try {
             //_IDを検索
@@ -73,17 +79,28 @@
             if( cr != null && cr.getCount() > 0 ) {
                 //リネーム
                 cr.moveToFirst();
-                ContentValues cValues = new ContentValues();
-                // Points the row's DATA column at the target path; this branch makes no File call.
-                cValues.put(MediaStore.Images.Media.DATA, target.getPath());
                 final Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(),cr.getLong(cr.getColumnIndex(MediaStore.Images.Media._ID))).build();
-                mContentResolver.update(uri, cValues, null, null);
+                //ファイル本体を移動してから登録情報のパスを更新
+                if( !src.renameTo(target) ) {
+                    return false;
+                }
+                try {
+                    ContentValues cValues = new ContentValues();
+                    // Points the row's DATA column at the path the file now has.
+                    cValues.put(MediaStore.Images.Media.DATA, target.getPath());
+                    mContentResolver.update(uri, cValues, null, null);
+                } catch(Exception e) {
+                    // The file has already moved, so a failed row update does not change the result.
+                    e.printStackTrace();
+                }
+                return true;
             } else{
                 //登録が存在しないケース
-                src.renameTo(target);
+                return src.renameTo(target);
             }
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if( cr != null ){
                 cr.close();
@@ -92,16 +109,28 @@
     }
 
     //フォルダのリネーム
-    public void renameFolder(File src, File target){
+    public boolean renameFolder(File src, File target){
         Cursor cr = null;
         try {
+            final File[] children = src.listFiles();
+            if( children == null ) {
+                //フォルダが存在しない、または読めない
+                return false;
+            }
+            //移動先フォルダを用意
+            if( !target.isDirectory() && !target.mkdirs() ) {
+                return false;
+            }
             final String folder = target.getPath();
-            // Children are handled one at a time, copied then removed; an exception stops the
-            // loop, leaving earlier files handled and later ones in src, and a null from listFiles
-            // throws before anything is done.
-            for(File f : src.listFiles() ){
+            // Children are handled one at a time, copied then removed; an exception or a failed
+            // step stops the loop, leaving earlier files handled and later ones in src.
+            for(File f : children ){
                 final File targetFile = new File(folder + "/" + f.getName() );
                 FileUtility.copyFile(targetFile, f);
+                if( !targetFile.exists() ) {
+                    //コピーできなかった場合は元ファイルを残す
+                    return false;
+                }
                 //前回検索分のカーソルを閉じる
                 if( cr != null ){
                     // The previous child's cursor is closed before the next query, so at most one
@@ -121,15 +150,18 @@
                     cr.moveToFirst();
                     final Uri uri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(),cr.getLong(cr.getColumnIndex(MediaStore.Images.Media._ID))).build();
                     mContentResolver.delete(uri, null, null);
-                } else{
-                    f.delete();
+                }
+                //残っている場合は直接削除
+                if( f.exists() && !f.delete() ) {
+                    return false;
                 }
             }
             // Runs after the children are removed; File.delete fails on a folder that is not
             // empty.
-            src.delete();
+            return src.delete();
         } catch(Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if( cr != null ){
                 cr.close();
